On this keyboard only the done key can stand out: it gets a coloured background and a white label, and every other key keeps the stock look. A keyboard whose main action is some other key, or which has two action keys, cannot use that treatment. Let the code that owns the view choose, by primary code, which labelled keys are painted, each with its own background drawable and label colour, and let it take that look away again, including from the done key. Changes should show at once. Keyboards that ask for nothing must look exactly as today.

The view draws the keyboard as KeyboardView does and then paints over certain labelled keys. Which keys qualify is settled by one comparison, key.codes[0] against Keyboard.KEYCODE_DONE, and what they look like is settled by two resource names written into the drawing code, R.drawable.bg_key_sure and R.color.white. All three decisions are literals, so the owner of a view has no say in any of them. That is the whole cause of the limitation; the painting itself is general enough for any labelled key.

Take a keyboard with a key labelled "Next" whose primary code is 1001. Under the present lines the label is non-null, so a Paint is created, but 1001 is not KEYCODE_DONE, the block is skipped and the key keeps the stock rendering. The only way to get the coloured look is to give the key the done code, which mixes up what the key means with how it looks. Two action keys with different colours are out of reach altogether.

What I want is a table from primary code to look. The drawing loop asks the table for key.codes[0]; if there is an entry it paints with that entry's background and label colour, and if there is none it leaves the key alone. With 1001 registered with some drawable and colour, the lookup returns that style and the key is painted with them. A digit key with code 50 and no entry gets null and stays as the superclass drew it, just as it does now.

A smaller option would be a single replaceable code, with one background and one colour beside it. It would cover the keyboard whose action key is not done, but not the one with two such keys, and it would force an owner to give up the done look in order to highlight anything else. A set of codes sharing one look has the opposite weakness: several keys, but all the same. Keeping the look per code handles both cases and costs very little more, because the loop already visits each key and already has the code in hand.

For the table I use SparseArray, since the keys are plain ints and it belongs to the platform. Negative codes are fine there, which matters because the special key codes of Keyboard are negative. A lookup for a missing code gives null, which maps directly onto "do not paint". Registering the same code a second time replaces the earlier entry, so an owner can switch a key from one colour to another without removing it first.

The default has to survive untouched. The constructor registers KEYCODE_DONE with bg_key_sure and white, so a view that nobody configures finds a style for the done key and for nothing else, which is exactly the set of keys the old comparison picks. I write that entry straight into the table instead of going through the public setter, because there is no reason to ask for a redraw of a view that is still being built. The table is a field with an initialiser, so it exists by the time the constructor body runs after super(context, attrs).

I store resource ids and not a loaded Drawable and a resolved colour. The present code resolves both through context.getResources() while drawing, and keeping it that way means the done key takes the same route as before, with the same results. It also gives both arguments the same form for the caller: two resource ids. The hazard is that somebody passes a colour value where a colour resource is expected, since both are ints; the parameter names and the comment on the method have to say which one is meant.

One limit comes from the way this view works. The superclass has already drawn the stock key, label included, before the custom look goes on top. A background with transparent parts would therefore let the first label show through beneath the second. The existing drawable for the done key is subject to the same rule, so I am not creating the problem, but once owners supply their own drawables it becomes something they need to know, and I state it where they choose the drawable. For the same reason I offer no "label colour only" variant: without a background to cover it, the label would be drawn twice.

Both the setter and the remover end with invalidate(). The custom look is painted in this class's own drawing step, so a plain redraw of the view is enough to make a new style appear or an old one vanish; the stock picture of the keys does not depend on the table. Removing KEYCODE_DONE is allowed and simply gives that key its regular look. Removing a code that was never registered does nothing beyond the redraw.

Some behaviour deliberately stays where it is. Only keys with a label are painted, so registering the code of an icon-only key has no visible effect. Only the first code of a key counts, so a key with codes 50, 97 and 98 answers to 50 and not to 97. The label size still comes from the same place for every painted key. The header comment and the one above the comparison both say the look belongs to KEYCODE_DONE alone, and both need rewording.

A test should pin the default first: with no configuration, the done key is painted with bg_key_sure and a white label and a labelled key with code 50 is not. Then, with 1001 registered, that key takes its own background while done keeps its look; after removal it is stock again. Replacing a style for one code, and removing done, deserve a case each. Recording the calls on a Canvas, or comparing pixels in an instrumented test, would probably do for all of them.

@@ -1,6 +1,8 @@
 /*
- * Draws a keyboard as KeyboardView does, then paints over each labelled key whose first code is
- * KEYCODE_DONE with the bg_key_sure drawable and a centered white label. The label size is read
+ * Draws a keyboard as KeyboardView does, then paints over each labelled key whose first code has a
+ * registered style, using that style's drawable and a centered label in that style's color.
+ * KEYCODE_DONE starts out with the bg_key_sure drawable and a white label; the owner of the view
+ * can style other codes, restyle this one or remove a style again. The label size is read
  * from the parent's private mLabelTextSize field, with a fixed size used if that read fails. Long
  * presses go to an optional listener first and are then handled as usual.
  */
@@ -13,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.lanrovan.creditcardmgr.R;
 
@@ -28,6 +31,9 @@
     public ColorfulKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The done key is highlighted unless the owner of the view decides otherwise.
+        keyStyles.put(Keyboard.KEYCODE_DONE,
+                new KeyStyle(R.drawable.bg_key_sure, R.color.white));
     }
 
     @Override
@@ -53,9 +59,11 @@
             if (key.label != null) {
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                // The custom look applies only when a key's primary code is KEYCODE_DONE.
-                if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.bg_key_sure);
+                // The custom look applies only when a style is registered for the key's primary
+                // code.
+                KeyStyle style = keyStyles.get(key.codes[0]);
+                if (style != null) {
+                    Drawable drawable = context.getResources().getDrawable(style.backgroundResId);
                     if (drawable != null) {
                         // Copying the key's drawable state lets the background follow pressed and
                         // normal states.
@@ -63,7 +71,7 @@
                         drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                         drawable.draw(canvas);
                     }
-                    paint.setColor(context.getResources().getColor(R.color.white));
+                    paint.setColor(context.getResources().getColor(style.labelColorResId));
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setTextSize(size);
 
@@ -93,6 +101,48 @@
     }
 
     /**
+     * Looks of the painted keys by primary code. The constructor registers KEYCODE_DONE; a code
+     * without an entry keeps the superclass rendering.
+     */
+    private final SparseArray<KeyStyle> keyStyles = new SparseArray<KeyStyle>();
+
+    /**
+     * Resource ids that make up the look of one painted key. They are resolved while drawing.
+     */
+    private static class KeyStyle {
+        final int backgroundResId;
+        final int labelColorResId;
+
+        KeyStyle(int backgroundResId, int labelColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.labelColorResId = labelColorResId;
+        }
+    }
+
+    /**
+     * Paints the labelled keys with the given primary code in their own look, replacing any style
+     * set for that code before. Keys without a label are not affected.
+     *
+     * @param primaryCode     first code of the keys to paint
+     * @param backgroundResId drawable resource drawn over the whole key; it should be opaque,
+     *                        because the regular key and its label lie underneath
+     * @param labelColorResId color resource (not a color value) for the label
+     */
+    public void setKeyStyle(int primaryCode, int backgroundResId, int labelColorResId) {
+        keyStyles.put(primaryCode, new KeyStyle(backgroundResId, labelColorResId));
+        invalidate();
+    }
+
+    /**
+     * Gives the keys with the given primary code their regular look back. This also works for
+     * KEYCODE_DONE; a code without a style is left as it is.
+     */
+    public void removeKeyStyle(int primaryCode) {
+        keyStyles.remove(primaryCode);
+        invalidate();
+    }
+
+    /**
      * Null until setOnLongPressListener is called; while null, long presses get only the default
      * handling.
      */
